Several MainActivity tests read only the first started intent after an action and never check that nothing else was queued behind it. A category card that opened the list screen twice, or a drawer item or card that fired a second start, would still pass. The launch-counter test claims that the failed review request launches nothing, but never checks it, and the title's promise that privacy waits for the drawer to close is checked only for the rate item. Each action should be verified to start exactly the one screen it is meant to, and the stated claims should actually be asserted.

The `next` helper wraps `getNextStartedActivity`, which pops one intent off the shadow's queue and returns null once the queue is empty. Every positive check in these tests calls it once and then asserts on what it returns. Nothing ever looks at what is left in the queue. So a test only shows that the expected intent came first. It does not show that it came alone.

That gap matters most in the interstitial path. `cardOpensItsCategoryThroughTheLoadedInterstitial` clicks `R.id.checklist` while `interstitialAd` is loaded. The usual way to wire an interstitial is to start the next screen from the ad's close callback. Code like that easily ends up starting `WordListActivity` from the click as well, so the list screen is probably at risk of being started twice. With the queue holding two intents for `WordListActivity`, the current test reads the first, the class name matches, and it passes. The duplicate stays unread. The offline card test, the drawer items and the three main cards all have the same blind spot.

The launch-counter test has a related hole. Its comment says the review request fails under Robolectric and "nothing is launched", but the activities returned by the two `start()` calls are thrown away. No assertion backs that sentence. The drawer test's title says rate and privacy both start only once the drawer has closed. Position 0 checks this with `assertNull(next(activity))` before the settle. Position 2 goes straight to the settle, so a privacy intent started at once would also pass.

I want one small helper next to `next` that takes the next intent, asserts it is not null, asserts that `next` then returns null, and hands the intent back. Every place that expects a start then reads "this is the only start". A missing intent also fails on `assertNotNull` with a clear assertion instead of a NullPointerException on `getComponent()`. I considered sprinkling `assertNull(next(activity))` after each existing check. That works, but it doubles the assertion lines and makes it easy to forget one. Clearing the queue in `Screens.reset` would not help, because the duplicates arise within a single test. Where the tests deliberately expect no start, before a settle or after launch, a plain `assertNull(next(...))` is still the right call, because there is no intent to hand back.

The helper only works if each expected start is read before the next action. It must not sweep up an intent belonging to a later step. In the rate, more-apps and remove-ads card test, each click is followed by its own read. In the drawer test, the rate, share and privacy starts are each read before the following click. So those reads become calls to the helper without reordering anything. The final close-with-nothing-pending check already uses `assertNull` and stays as it is.

In the launch test, I keep the two activities as `first` and `second` and assert that neither has anything queued. The card tests already show that a plain `start()` queues nothing, since their later `next` returns the list screen rather than some startup intent. That makes the check after the first launch safe. The check after the second launch turns the "nothing is launched" comment into an assertion. For the privacy item, I add the missing `assertNull(next(activity))` between the click and the settle, mirroring position 0.

Two examples. Suppose the checklist click queues the list screen twice. Today the test reads one `WordListActivity` intent, matches its class name, and passes. With the helper, the second `next` returns the duplicate, and `assertNull` fails. Now take the second launch with counter "6". The review request logs once and queues nothing. Today nothing is checked. Afterwards, `next(second)` returns null, and the test passes exactly as the comment describes.

No assertion is dropped or loosened. Every existing `assertEquals` keeps its expected value. The comment in the interstitial test gains a note that the list screen must be reached once.

@@ -57,6 +57,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private Intent only(MainActivity activity) {
+        // Takes the next started intent and checks that nothing else is queued behind it, so an
+        // action that starts its screen twice fails here instead of leaving the copy unread.
+        Intent intent = next(activity);
+        assertNotNull(intent);
+        assertNull(next(activity));
+        return intent;
+    }
+
     @Test
     public void cardOpensItsCategoryThroughTheLoadedInterstitial() {
         MainActivity activity = start();
@@ -64,11 +73,11 @@
         assertEquals(View.VISIBLE, activity.adView.getVisibility());
 
         // The click is expected to pass through the loaded interstitial, which is then cleared,
-        // and still reach the list screen.
+        // and still reach the list screen exactly once.
         activity.findViewById(R.id.checklist).performClick();
 
         assertEquals(Integer.valueOf(6), DataHolder.getSelectedCategory());
-        assertEquals(WordListActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertEquals(WordListActivity.class.getName(), only(activity).getComponent().getClassName());
         assertNull(activity.interstitialAd);
     }
 
@@ -82,7 +91,7 @@
         activity.findViewById(R.id.air).performClick();
 
         assertEquals(Integer.valueOf(20), DataHolder.getSelectedCategory());
-        assertEquals(WordListActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertEquals(WordListActivity.class.getName(), only(activity).getComponent().getClassName());
     }
 
     @Test
@@ -113,19 +122,21 @@
         list.performItemClick(null, 0, 0);
         assertNull(next(activity));
         Screens.settle(activity);
-        Intent rate = next(activity);
+        Intent rate = only(activity);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.example.engstory", rate.getDataString());
 
         // Position 1 is expected to start its share intent at once, with the drawer not reopened.
         list.performItemClick(null, 1, 1);
-        assertEquals(Intent.ACTION_SEND, next(activity).getAction());
+        assertEquals(Intent.ACTION_SEND, only(activity).getAction());
 
         drawer.openDrawer(Gravity.LEFT);
         Screens.settle(activity);
         list.performItemClick(null, 2, 2);
-        Screens.settle(activity);
-        assertEquals("https://engstory.example/home", next(activity).getDataString());
+        // Like the rate item, the privacy item starts nothing until the drawer has closed.
+        assertNull(next(activity));
+        Screens.settle(activity);
+        assertEquals("https://engstory.example/home", only(activity).getDataString());
 
         // Closing the drawer with nothing pending starts nothing.
         drawer.openDrawer(Gravity.LEFT);
@@ -140,30 +151,32 @@
         MainActivity activity = start();
 
         activity.findViewById(R.id.main_rate_card).performClick();
-        assertEquals("market://details?id=com.example.engstory", next(activity).getDataString());
+        assertEquals("market://details?id=com.example.engstory", only(activity).getDataString());
         activity.findViewById(R.id.main_moreapps_card).performClick();
-        Intent more = next(activity);
+        Intent more = only(activity);
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals("https://play.google.com/store/search?q=pub:Example Publisher", more.getDataString());
         activity.findViewById(R.id.main_removeads_card).performClick();
-        assertEquals(Removeads.class.getName(), next(activity).getComponent().getClassName());
+        assertEquals(Removeads.class.getName(), only(activity).getComponent().getClassName());
     }
 
     @Test
     public void launchCounterAdvancesAndAsksForAReviewOnMultiplesOfSix() {
         // The counter is a string preference; seeding "5" means this first launch writes "6".
         prefs.edit().putString("timesopened", "5").commit();
-        start();
+        MainActivity first = start();
         assertEquals("6", prefs.getString("timesopened", null));
         assertEquals(0, reviewRequests());
+        assertNull(next(first));
 
         // This is a second launch in the same test. Review log lines from both launches add up,
         // since ShadowLog is not cleared between them.
-        start();
+        MainActivity second = start();
 
         assertEquals("7", prefs.getString("timesopened", null));
         // Robolectric has no Play Store: the request fails and nothing is launched.
         assertEquals(1, reviewRequests());
+        assertNull(next(second));
     }
 
     private static long reviewRequests() {
